Code that hosts a FunCheckBoxView cannot react directly when the box is checked or unchecked, cannot tell a user's tap from an update made by data, and cannot refuse a tap. Every tap flips the box, even when a form must keep it as it is.

Let the host refuse a tap before anything changes, and be told about each actual change of the checked value once it has settled, including whether a tap caused it. Refusal must not affect updates from data. Copies of a box should behave like their source, and boxes without such handling must work as today.

Today clickToUpdateViewState does one thing: it calls updateViewState(2, !state.get(2)). Nothing sits between the tap and the flip, so a host that wants to keep the box as it is can only set it back afterwards. By then the children have already changed their state, and syncCheckedState has mirrored, stored and announced a value that nobody wanted.

Hearing about a change is the second gap. According to the header comment, syncCheckedState stores the value and notifies the parent, and that is the only signal in updateViewState. It runs for every bit, not only for bit 2, so a notification does not by itself mean that the checked value moved. Taps and data also meet in updateViewState, whose parameters are only bit and value, so the origin of a change is lost there.

I want two optional hooks on the box. toggleGuard is asked before a tap and receives the box and the value that the tap would give it; returning false leaves everything untouched. checkedChangeListener is called afterwards with the box, the new value and a fromTap flag. Both default to null, and the tap then still ends in updateViewState with the same arguments as now.

The guard belongs in clickToUpdateViewState and not in updateViewState. If it sat in updateViewState, it would also block values that come from data, and a form could then no longer load its own state into a guarded box. It would also be asked about bits that have nothing to do with being checked. In the tap handler, the requested value is known and no child has been touched yet.

For the listener, the simplest idea is to call it right after syncCheckedState whenever bit is 2. That is wrong in two ways. Setting bit 2 to the value it already holds would be reported as a change, and the parent is notified inside syncCheckedState, so it may call back into the same box before the first update has finished. A parent that enforces a selection limit could well do that. I therefore compare isChecked() before and after the whole update and let only the outermost update report.

That is what reportChange does. It remembers the old value, marks a report as pending, runs the update and compares afterwards. A nested call finds reportPending set, so it only runs its own update. The tap handler opens the outer scope with fromTap = true, and the scope inside updateViewState becomes the nested one, so the origin survives without a new parameter on updateViewState. That matters because updateViewState is an override, and its signature has to stay as it is.

Take an unchecked box with bit 2 clear and a guard that returns false. At present a tap computes true and calls updateViewState(2, true), so the icon, the label and the box all switch. With the guard, checked is still computed as true, but the method returns before updateViewState, and the listener hears nothing. If the guard returns true, or there is none, the box switches as before, and the listener receives true with fromTap true.

Now suppose that the parent answers the same tap by setting bit 2 back to false during the notification. The inner update runs in full, but it reports nothing because the outer one is still pending. When the outer one finishes, isChecked() is false again, equal to the remembered value, so the listener stays silent. Comparing inside each update separately would have announced false to a listener that had never heard true. An update from data that turns the box on outside any tap gives true with fromTap false.

Clearing reportPending in a finally block matters, because otherwise an exception thrown during one update would silence the listener for good. The flag is also cleared before the listener runs, so a listener that changes the box itself starts a fresh update with its own report. Such a listener can loop if it always flips the value, but that is its own responsibility. A box whose inputValue goes from null to false should not count as changed, because isChecked() probably treats null as unchecked; a test should confirm that.

Copies need a decision. copyAttrToNode already hands inputValue to the new box, and I pass both hooks along there, because a copy that accepts taps its source refuses would be a surprise. Since each hook receives the box as its first argument, one function can serve many copies and still know which box it is dealing with. Assigning inputValue to the node does not go through updateViewState, so copying reports nothing. Whether the superclass also copies state bit 2 still has to be checked; if it does not, a copied checked box would need a first tap that changes only the bit, and the listener would rightly stay quiet for it.

Existing tests already drive the box through clickToUpdateViewState, so new cases fit in easily. They should pin down that a refusing guard leaves isChecked() and bit 2 unchanged, that an update from data passes a refusing guard and reports fromTap false, and that a tap reports exactly once with fromTap true. They should also cover a change of another bit, which must report nothing, a parent that reverts the box during notification, and a copy that refuses taps like its source. The header comment and the class description also need to mention the hooks, since a tap no longer flips the box unconditionally.

@@ -2,7 +2,8 @@
  * A checkbox made of an icon and a label in a horizontal row. updateViewState first pushes a state
  * bit to both children, so their state selectors follow, and then to the box itself. After that,
  * syncCheckedState mirrors bit 2 into inputValue, stores it and notifies the parent. A tap flips
- * bit 2, and updateValue sets it from data.
+ * bit 2 unless toggleGuard refuses it, and updateValue sets it from data. Once an update has
+ * settled, checkedChangeListener hears of a changed checked value and whether a tap caused it.
  */
 package com.tencent.wxfun.platform.widget
 
@@ -15,12 +16,29 @@
 
 /**
  * Horizontal icon-then-text checkbox. Its checked flag lives in view state bit 2 and is mirrored
- * into inputValue; a tap toggles it.
+ * into inputValue; a tap toggles it. The hosting code can refuse a tap through [toggleGuard] and
+ * follow the checked value through [checkedChangeListener].
  */
 class FunCheckBoxView(treeContext: BaseTreeContext) : FunLinearLayoutView(treeContext) {
 
     val checkBoxIcon = FunImageView(treeContext)
     val textView = FunTextView(treeContext)
+
+    /**
+     * Asked before a tap changes the box, with the value the tap would give it. Returning false
+     * leaves the box as it is. Updates from data are not asked about.
+     */
+    var toggleGuard: ((box: FunCheckBoxView, checked: Boolean) -> Boolean)? = null
+
+    /**
+     * Called once after an update that changed the checked value. fromTap is false for updates
+     * from data.
+     */
+    var checkedChangeListener:
+        ((box: FunCheckBoxView, checked: Boolean, fromTap: Boolean) -> Unit)? = null
+
+    // True while an update runs whose outcome is still to be compared and reported.
+    private var reportPending = false
 
     init {
         orientation = HORIZONTAL
@@ -34,6 +52,9 @@
         super.copyAttrToNode(node)
         if (node is FunCheckBoxView) {
             node.inputValue = inputValue
+            // The hooks receive the box as an argument, so copies can share them.
+            node.toggleGuard = toggleGuard
+            node.checkedChangeListener = checkedChangeListener
         }
     }
 
@@ -76,13 +97,37 @@
     }
 
     override fun updateViewState(bit: Int, value: Boolean) {
-        textView.updateViewState(bit, value)
-        checkBoxIcon.updateViewState(bit, value)
-        super.updateViewState(bit, value)
+        reportChange(fromTap = false) {
+            textView.updateViewState(bit, value)
+            checkBoxIcon.updateViewState(bit, value)
+            super.updateViewState(bit, value)
 
-        // Runs after super.updateViewState, so state bit 2 already holds the new value when it is
-        // mirrored.
-        syncCheckedState()
+            // Runs after super.updateViewState, so state bit 2 already holds the new value when it
+            // is mirrored.
+            syncCheckedState()
+        }
+    }
+
+    /**
+     * Runs [update] and reports the checked value if it differs afterwards. An update started
+     * inside another one, for example by the notified parent, is covered by the outer report.
+     */
+    private fun reportChange(fromTap: Boolean, update: () -> Unit) {
+        if (reportPending) {
+            update()
+            return
+        }
+        val wasChecked = isChecked()
+        reportPending = true
+        try {
+            update()
+        } finally {
+            reportPending = false
+        }
+        val checked = isChecked()
+        if (checked != wasChecked) {
+            checkedChangeListener?.invoke(this, checked, fromTap)
+        }
     }
 
     /**
@@ -91,7 +136,11 @@
     override fun shouldHandleTouchEvent(isTouchInside: Boolean) = isTouchInside
 
     override fun clickToUpdateViewState() {
-        updateViewState(2, !state.get(2))
+        val checked = !state.get(2)
+        if (toggleGuard?.invoke(this, checked) == false) {
+            return
+        }
+        reportChange(fromTap = true) { updateViewState(2, checked) }
     }
 
     override fun getInputValue_2(): HashMap<String, Any>? = checkedValueMap()
